Gradient fills on charts come out right only in the simplest case. A linear gradient pointing right or down covers the fill area, but one pointing left or up is placed entirely outside it, and a diagonal one ends before the far corner. Gradient stops go to ChartDirector in whatever order the document lists them, even when there are none or only one.

Linear gradients should run across the whole fill area in every direction, keeping today's result for right and down. All gradients should use their stops in position order. A single stop should give that stop's plain color, and no stops the factory's default color.

The fault I care about most is in linearGradientColor. It takes the direction from getAngleVector, which the comment there calls a unit vector, multiplies it by the width and height of the area, turns it into a PixelLine and moves that line to area.x, area.y. So the line always starts at the upper-left corner, whatever the direction is. That is correct only when neither component is negative, and even then only along an axis does the line have the right length.

Take an area at x = 50, y = 20 that is 400 wide and 200 high. With a direction of (1, 0), the present lines give a line from (50, 20) to (450, 20), which is fine. With (-1, 0), the offset becomes (-400, 0), and the line runs from (50, 20) to (-350, 20). The whole area then lies on the starting side of the line, and not one pixel inside it falls between the two ends. ChartDirector probably paints such an area in one flat color, so the user sees no gradient at all.

The diagonal case is milder but also wrong. For 45 degrees the vector is about (0.7071, 0.7071), the offset is about (282.84, 141.42), and the rounded line runs from (50, 20) to (333, 161). The far corner is at (450, 220). The last stop is therefore reached roughly seventy percent of the way across, and the remaining corner gets no share of the transition.

Both problems have one cause: the code treats a scaled unit vector as if it were the extent of the area along the gradient. What I want is a line whose start lies at the corner the gradient comes from, and whose length is the projection of the area's diagonal onto the gradient direction. Then the first stop falls on the corner that comes first and the last stop on the corner opposite, for any angle.

The starting corner follows from the signs. A negative horizontal component means the gradient starts at the right side, and a negative vertical one means it starts at the bottom. For (-1, 0) in the example area, that gives a start of (450, 20), a scale of 1 and an end of (50, 20). That is the same span as the rightward gradient, walked backwards, which is exactly what a reversed direction should mean.

I keep the present stretching of the direction by width and height. A stricter geometric reading would use the raw angle, so 45 degrees would have a fixed slope regardless of the area's shape. DrawingML can express both readings, but the current lines clearly choose the stretched one, and switching the slope would be a separate decision that nobody is asking for here. With the stretched direction, the diagonal example has a squared length of 100000 and a projection sum of about 141421, so the scale is about 1.41421. The offset becomes (400, 200) and the line runs from (50, 20) to (450, 220), corner to corner.

For angles between an axis and the diagonal, the end point can lie a little outside the rectangle. That is intended. Colors are constant along lines perpendicular to the gradient, so what matters is that the far corner projects onto the end of the line, not that the end sits on the border. Clipping the end point to the rectangle would bring back the early finish I am removing. For the same reason, tiny floating point noise in a component that ought to be zero does no harm: it may move the start to the other side, but only across the gradient, where the color does not change.

An area with no size along the direction needs care. If the stretched vector is zero, dividing by its squared length gives NaN, and rounding NaN yields 0, which would place the line at an unrelated point. I leave the scale at 0 in that case, so both ends fall on the start corner. The present code also produces a line of no length there, so this keeps the degenerate case degenerate rather than inventing a meaning for it.

The second weakness is in the stops. Both the linear and the radial helper pass fill.getStops() straight to stopColors, and so does the branch without geometry. The document order is therefore what ChartDirector receives. Stops at positions 0, 100 and 50 arrive as 0, 100, 50, while the array is meant to describe a walk along the gradient and the library probably expects rising positions. GradientFill may already order its list, which still has to be checked, but sorting an ordered list changes nothing, so the step is safe either way.

With the change, the same three stops arrive as 0, 50, 100, each with its own color. I sort a copy, because the list belongs to the fill and other readers may depend on its order. Collections.sort is stable, and that matters: two stops at the same position are the usual way to write a hard color edge, and swapping them would reverse it. The comparator compares by position only, with no tie-breaker, so equal stops keep the order the document gives them.

Then there are gradients with too few stops to be gradients. An empty list now reaches ChartDirector as an empty array, and one stop as a single pair. Neither describes a transition. One stop has an obvious meaning, the plain color of that stop, resolved through the same toArgb(theme) call as in a full gradient. For no stops, the factory already has a notion of what to use when nothing applies, defaultColor(), which returns -16777216 here. Because that method is virtual, AlternateFillFactory supplies its own default, which is why its comment has to say so.

I settle these cases once at the top of gradientFillColor instead of in every helper. The ordered color array is built there and handed to the linear and radial helpers, so all three branches see the same input. The precedence stays as it is: linear before path, and the form without geometry last. I leave the radial geometry alone. Its center and spans rest on what FocusRect means by its offsets, and I have no firm ground for calling them wrong, so radial gradients gain only the ordering and the handling of short lists.

For callers, the signature of gradientFillColor stays the same, and only private helpers take a new argument. CDChartDriver constructs both this factory and AlternateFillFactory, and DataPointColorizer holds one, and none of that needs to change. They will notice different colors for leftward, upward and diagonal gradients, for unordered stops and for gradients with fewer than two stops. One small side benefit is that the direction point from getAngleVector is no longer modified in place, so it would not matter if the gradient ever handed out a shared instance.

A test should pin down the four end coordinates for the example area in several directions: right and down as they are today, left as (450, 20) to (50, 20), and 45 degrees as (50, 20) to (450, 220). A 135 degree case is worth adding, since it mixes the signs and should run from (450, 20) to (50, 220). For the stops, it should check that an unordered list comes out by position, that two stops sharing a position keep their order, that the fill's own list is untouched, and that one stop and no stops give the stop's color and the default color of each factory. An area of zero width with a horizontal gradient should give both ends at the start corner.

@@ -4,6 +4,10 @@
  * bottom delegate to the typed helpers. Gradients need a pixel area; when none is given, the
  * driver's chart bounds are used. Pattern fills that fail to render fall back to the pattern's
  * background color.
+ *
+ * Linear gradients are laid out so that the first and last stop fall on opposite sides or corners
+ * of the fill area, whatever the direction. Stops are used in position order; a gradient with a
+ * single stop becomes that stop's solid color, and one without stops becomes the default color.
  */
 package net.evsavo.chart.chartdirector;
 
@@ -11,6 +15,9 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.evsavo.document.Theme;
@@ -29,6 +36,20 @@
  */
 public class ChartFillFactory extends FillBrushFactory {
     private final static Logger logger = Logger.getLogger(ChartFillFactory.class);
+
+    /**
+     * Orders gradient stops by position only. Stops that share a position compare as equal, so a
+     * stable sort keeps their document order and with it the direction of a hard color edge.
+     */
+    private final static Comparator<GradientFill.GradientStop> STOP_ORDER = new Comparator<GradientFill.GradientStop>() {
+        @Override
+        public int compare(GradientFill.GradientStop a, GradientFill.GradientStop b) {
+            int first = a.getPosition();
+            int second = b.getPosition();
+            return first<second ? -1 : (first==second ? 0 : 1);
+        }
+    };
+
     private final BaseChart chart;
     private Theme theme;
     private final CDChartDriver driver;
@@ -63,22 +84,32 @@
     }
 
     protected Integer gradientFillColor(GradientFill fill, Rectangle2D.Double area) {
+        List<GradientFill.GradientStop> stops = orderedStops(fill);
+
+        // Fewer than two stops describe no transition, so there is nothing for ChartDirector to
+        // blend: no stops mean the default color, a single stop means its own solid color.
+        if(stops.isEmpty()){
+            return defaultColor();
+        }
+        if(stops.size()==1){
+            return stops.get(0).getColor().toArgb(theme);
+        }
+
+        int[] colors = stopColors(stops);
+        if(area==null) area = getDefaultFillArea();
+
         // A linear gradient wins over a path gradient when both are set; with neither, the stops
         // become a ChartDirector gradient with no geometry.
-        if(area==null) area = getDefaultFillArea();
-        int color = -1;
         if(fill.linearGradient!=null){
-            color = linearGradientColor(fill,area);
-        }else if(fill.pathGradient!=null){
-            color = radialGradientColor(fill,area);
-        }else{
-            color = chart.gradientColor(stopColors(fill.getStops()));
-        }
-        return color;
-    }
-
-    private Integer radialGradientColor(GradientFill fill, Rectangle2D.Double area) {
-        int[] colors = stopColors(fill.getStops());
+            return linearGradientColor(fill,area,colors);
+        }
+        if(fill.pathGradient!=null){
+            return radialGradientColor(fill,area,colors);
+        }
+        return chart.gradientColor(colors);
+    }
+
+    private Integer radialGradientColor(GradientFill fill, Rectangle2D.Double area, int[] colors) {
         // The focus rectangle is built from the rounded area, with height passed before width.
         RelativeRect.FocusRect fillToRect = fill.pathGradient.fillToRect.createFocus((int)Math.round(area.getHeight()),(int)Math.round(area.getWidth()));
 
@@ -96,19 +127,46 @@
         return chart.radialGradientColor2(x,y,spanX,spanY,colors);
     }
 
-    private Integer linearGradientColor(GradientFill fill, Rectangle2D.Double area) {
-        int[] colors = stopColors(fill.getStops());
-
-        // Direction of the gradient as a unit vector.
-        Point2D.Double dir = fill.linearGradient.getAngleVector();
-
-        // Scale the direction to our defined fill area.
-        dir.x *= area.getWidth();
-        dir.y *= area.getHeight();
-
-        // Finally, apply the vector offset to the upper-left corner of our defined fill area.
-        PixelLine pl = PixelLine.fromPoint(dir);
-        pl = pl.translate(area.x,area.y);
+    /**
+     * Lays a gradient line over the fill area. The line starts at the corner the gradient comes
+     * from and is just long enough for the opposite corner to project onto its end, so the first
+     * and last stop meet the limits of the area in every direction.
+     *
+     * For example, in a 400 x 200 area at (50, 20) a gradient pointing left runs from (450, 20) to
+     * (50, 20), and one at 45 degrees runs from (50, 20) to (450, 220). At angles between an axis
+     * and the diagonal the end may lie outside the area.
+     *
+     * @param dir Direction of the gradient as a unit vector; it is not modified.
+     * @param area The fill area in pixels.
+     * @return The line from the first to the last stop.
+     */
+    private PixelLine gradientLine(Point2D.Double dir, Rectangle2D.Double area) {
+        double width = area.getWidth();
+        double height = area.getHeight();
+
+        // Scale the direction to our defined fill area, so that 45 degrees follows its diagonal.
+        double dx = dir.x*width;
+        double dy = dir.y*height;
+
+        // A gradient pointing left starts at the right side, one pointing up starts at the bottom.
+        double startX = dx<0 ? area.x+width : area.x;
+        double startY = dy<0 ? area.y+height : area.y;
+
+        // Project the diagonal between the two corners onto the direction. An area without any
+        // extent along the direction leaves the scale at 0, which gives a line of no length.
+        double lengthSq = dx*dx+dy*dy;
+        double scale = 0;
+        if(lengthSq>0){
+            scale = (Math.abs(dx)*width+Math.abs(dy)*height)/lengthSq;
+        }
+
+        // Finally, apply the vector offset to the starting corner.
+        PixelLine pl = PixelLine.fromPoint(new Point2D.Double(dx*scale,dy*scale));
+        return pl.translate(startX,startY);
+    }
+
+    private Integer linearGradientColor(GradientFill fill, Rectangle2D.Double area, int[] colors) {
+        PixelLine pl = gradientLine(fill.linearGradient.getAngleVector(),area);
 
         // Endpoints are rounded to whole pixels because ChartDirector takes integer coordinates.
         return chart.linearGradientColor2(pl.roundedX1(),pl.roundedY1(),
@@ -130,6 +188,16 @@
     }
 
     /**
+     * Returns the stops of a gradient in position order. The list is a copy, so the fill keeps its
+     * stops in the order the document gives them.
+     */
+    private List<GradientFill.GradientStop> orderedStops(GradientFill fill){
+        List<GradientFill.GradientStop> stops = new ArrayList<GradientFill.GradientStop>(fill.getStops());
+        Collections.sort(stops,STOP_ORDER);
+        return stops;
+    }
+
+    /**
      * Return a rectangle describing the default fill area, specifically: the boundaries of the chart area.
      *
      * @return A rectangle describing chart boundaries.
@@ -141,7 +209,7 @@
 
 
     /**
-     * Color returned when no fill applies; subclasses override it.
+     * Color returned when no fill applies or when a gradient has no stops; subclasses override it.
      */
     protected Integer defaultColor(){
         return -16777216;
@@ -171,7 +239,8 @@
     }
 
     /**
-     * Resolves fills exactly as the parent does; only the default color differs.
+     * Resolves fills exactly as the parent does; only the default color differs, which is also the
+     * color of a gradient without stops.
      */
     public static class AlternateFillFactory extends ChartFillFactory{
 
